The name compatibility screen only works for someone with a stored profile. Without one, typing two names does nothing: the result button never reacts, no result opens, and the show event is not logged. The button also lights up when a field holds only spaces, and then ignores the tap.

The screen should work with or without a stored profile, and log the show event either way. The cursor should start in the first field still lacking a name. The button should be active only for two real names. Done on the keyboard in the second field should act like the button, or move to the field that is missing a name.

The starting point is the block in onCreate that hangs on AppSettingManager.getUser("user_info"). Inside that let sit five things: keeping the user, filling edit_text_name_1, focusing edit_text_name_2, calling setupListeners and logging Name_Compatibility_Show. Only the first two need a profile. The other three are what make the screen work at all, and they are skipped whenever getUser gives null.

The effect is easy to trace. With no stored user, both fields start empty and no watcher is attached. Someone types "Ann" and "Ben", and no text change reaches updateResultButton, so the button keeps the dimmed state it was given for empty fields. There is no click listener behind it either. With the three steps moved out of the let, the same input passes through the watchers, the button goes to alpha 1f and becomes clickable, and a tap reads "Ann" and "Ben".

This path is worth supporting because nothing about comparing two names needs a profile. AstrologyFragment opens this activity with a plain intent and SplashActivity can pick it as its target class, and neither fact promises that a user has been stored. Most people probably do have one by then, but a form that silently does nothing is a poor answer for those who do not. An alternative is to close the screen or show a message when the user is missing; that refuses a request the form can perfectly well serve, so I prefer making the profile optional.

The second weakness is that the button and its click handler disagree about what a name is. updateResultButton tests the raw text with isEmpty, while the handler trims both values and only goes on if neither is empty. Take "Ann" in the first field and two spaces in the second. Today neither raw text is empty, so the button is clickable at full alpha; the tap then trims the second value to an empty string and nothing happens. The person sees an inviting button that ignores them.

I want one definition of an entered name, used everywhere. enteredName returns the trimmed text of a field, and firstMissingField returns the first of the two fields whose entered name is empty, or null when both are filled. The button is ready exactly when firstMissingField returns null. For "Ann" and two spaces it returns edit_text_name_2, so the button stays unclickable at 0.5f. For " Ann " and "Ben" it returns null, the button is active, and the handler passes on "Ann" without the surrounding spaces, as it does now.

Returning the field rather than a boolean pays off twice. The initial focus can use it: with a stored name the first field is filled and the cursor goes to the second, as today. With no user, or with a stored user whose name is blank, the cursor goes to the first field, where typing has to begin. The fallback to edit_text_name_2 covers the case where nothing is missing, which should not normally arise while the activity is being created, but it keeps the old target and avoids a null.

The same answer drives the keyboard. A two-field form invites the person to press Done after the second name, and nothing in the listener setup responds to that yet. I set the action of edit_text_name_2 to IME_ACTION_DONE and handle it: if both names are there, it performs a click on text_view_get_result; if one is missing, it focuses that field. So Done with an empty first field and "Ben" in the second takes the person back to the first field instead of leaving them to work out why nothing opened.

I choose performClick over pulling the launch code into a function of its own. The click handler already reads the names, checks them and starts the result screen, and going through the view keeps a single route for both gestures, including whatever that handler does after the check. performClick does not consult isClickable, which is why the missing-field test has to come first. The handler's own non-empty check stays as a second guard, so even a stray click on blank input opens nothing.

The listener returns true for Done, since it deals with that action fully, and false for every other action so that the platform's default still applies. Returning true also means the default closing of the keyboard does not run. That suits the missing-name case, where the person is about to type again, and in the other case the result screen is about to take over, just as after a tap on the button.

One thing I have to check in the layout is that the second field is single-line. A multi-line field normally shows a newline key in place of the action, and Done would then not be offered, although the button would still work. Setting imeOptions in code also replaces any options the layout gives that field, so I should look there for flags worth keeping. The result screen likewise has to be checked for a quiet dependence on the stored user, since it can now be reached without one; it probably works from the two names it is handed.

There is a visible effect on analytics. Name_Compatibility_Show is logged for every creation of the screen, so its count rises by the visits that have no profile. I think that is the right meaning for an event with that name, but whoever reads the numbers should know. The event name and its null arguments stay as they are. The comments that tie the whole setup to a stored user, or describe the untrimmed check, become false and have to be rewritten with the code.

Tests should pin down the screen with getUser returning null: focus in the first field, then an active button once "Ann" and "Ben" are entered. Beside that I want the spaces-only case in either field leaving the button unclickable at 0.5f, a stored name sending focus to the second field, and Done in three situations: both names present opens the result once, first missing focuses the first field, second missing keeps the focus in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters two names, then opens the name result screen with them.
- * onCreate logs screen events, inflates the layout and loads the stored user. Only when a stored
- * user exists does it prefill the first name, focus the second field, attach the listeners and log
- * the show event. updateResultButton dims and disables the result button until both fields hold
- * text. It is called from onResume and from both text watchers.
+ * onCreate logs screen events, inflates the layout and loads the stored user. A stored user only
+ * prefills the first name; the focus, the listeners and the show event do not depend on one.
+ * updateResultButton dims and disables the result button until both fields hold more than spaces.
+ * It is called from onResume and from both text watchers. Done on the keyboard in the second field
+ * acts like the result button.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.seltatix.astrology.zodiac.signs.free.AppSettingManager
 import com.seltatix.astrology.zodiac.signs.free.R
 import com.seltatix.astrology.zodiac.signs.free.bean.UserBean
@@ -20,7 +23,7 @@
 class NameCompatibilityActivity : BaseActivity() {
 
     /**
-     * Replaced by the stored user in onCreate; only its name is read here.
+     * Replaced by the stored user in onCreate if there is one; only its name is read here.
      */
     private var user = UserBean()
 
@@ -36,15 +39,17 @@
         setContentView(R.layout.activity_name_compatibility)
         setupTitleBar(this, R.id.btn_back_edit_name, R.id.text_view_back_title, "")
 
-        // Everything in this block needs a stored "user_info" entry; if getUser gives null, the
-        // first field stays empty and no watchers or click handler are set.
+        // The stored "user_info" entry only serves to prefill the first name; if getUser gives
+        // null, the first field stays empty and both names are typed in.
         AppSettingManager.getUser("user_info")?.let {
             user = it
             edit_text_name_1.setText(user.name)
-            focusEditText(this, edit_text_name_2)
-            setupListeners()
-            EventTracker.logEvent("Name_Compatibility_Show", null, null)
         }
+
+        // Start where typing is needed: the second field after a prefilled name, else the first.
+        focusEditText(this, firstMissingField() ?: edit_text_name_2)
+        setupListeners()
+        EventTracker.logEvent("Name_Compatibility_Show", null, null)
     }
 
     override fun onResume() {
@@ -56,15 +61,11 @@
 
     // The result button is only active when both names are filled in
     private fun updateResultButton() {
-        // Checks untrimmed text, so a field of only spaces enables the button; the click handler
-        // trims and ignores such input.
-        if (edit_text_name_1.text.isEmpty() || edit_text_name_2.text.isEmpty()) {
-            text_view_get_result.isClickable = false
-            text_view_get_result.alpha = 0.5f
-        } else {
-            text_view_get_result.isClickable = true
-            text_view_get_result.alpha = 1f
-        }
+        // Uses the same trimmed names as the click handler, so a field of only spaces counts as
+        // empty here too.
+        val ready = firstMissingField() == null
+        text_view_get_result.isClickable = ready
+        text_view_get_result.alpha = if (ready) 1f else 0.5f
     }
 
     private fun setupListeners() {
@@ -88,10 +89,27 @@
             override fun afterTextChanged(etd: Editable) {}
         })
 
+        // Done in the second field acts like the result button. With a name still missing it moves
+        // to the field that needs one; performClick ignores isClickable, so this is checked first.
+        edit_text_name_2.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_text_name_2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val missing = firstMissingField()
+                if (missing == null) {
+                    text_view_get_result.performClick()
+                } else {
+                    focusEditText(this, missing)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         text_view_get_result?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val name1 = edit_text_name_1.text.toString().trim()
-                val name2 = edit_text_name_2.text.toString().trim()
+                val name1 = enteredName(edit_text_name_1)
+                val name2 = enteredName(edit_text_name_2)
                 // For example, "  " trims to an empty string, so the click does nothing.
                 if (name1.isNotEmpty() && name2.isNotEmpty()) {
                     try {
@@ -112,4 +130,18 @@
             }
         })
     }
+
+    // The name typed into the field, without surrounding spaces
+    private fun enteredName(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // The first field that still needs a name, or null when both names are filled in
+    private fun firstMissingField(): EditText? {
+        return when {
+            enteredName(edit_text_name_1).isEmpty() -> edit_text_name_1
+            enteredName(edit_text_name_2).isEmpty() -> edit_text_name_2
+            else -> null
+        }
+    }
 }
